When the microphone button shows an unexpected look, nothing in the log explains why. The normal look appears both when the wake-up variant was never requested for that button and when the user's wake-up preference is off, and the two cases cannot be told apart from outside. Please make the button's state traceable in the debug log: its dark-icon setting at creation, changes to the wake-up flag, the reason behind each default look, and which icons replace which. Lines should identify the button concerned. Output must stay silent unless debug logging is switched on, and the looks themselves must not change.

The default look of this button depends on two inputs that arrive from different places. One is changeDefaultMicButtonFlag, which a caller sets through setChangeDefaultMicButtonFlag, and the other is the stored preference read through AppPreferences.getInstance().isEnableWakeUp(). setDefaultView joins them with a logical and, then calls setWakeUpView or setNormalView. Nothing along that path leaves a trace, so the only evidence of the decision is the picture on the screen.

That picture is ambiguous. Take a button whose flag is false while the preference is on: the condition is false at its first half and setNormalView runs. Now take a button whose flag is true while the preference is off: the condition is false at its second half and setNormalView runs again. The two situations call for different investigations, because one points at a caller that never set the flag and the other at a user setting, yet the present code gives the same result and says nothing about which half failed.

With the new branches the first case writes that the normal look was chosen because the flag is off and that the wake-up preference was not read. The second writes that the normal look was chosen because the flag is on and the preference is off. When both are true, the line says the wake-up look was chosen, and the icon line that follows ends in WAKEUP. The view shown is the same as today in all of these cases.

I split the single condition into three branches instead of computing both values up front and logging them together. Reading the preference into a local first would make for a tidier message, but it would also call AppPreferences on behalf of buttons whose flag is false, which the short-circuit avoids today. A diagnostic should not introduce a call that did not happen before, so the flag is still tested first and the preference is only consulted when the flag is true. The message for the first branch says so openly, so that nobody reads it as a statement about the preference.

The reason for a default look is only part of the story, since the look can also be set directly. AlarmStopByTalkingActivity, for instance, calls setTalkingView on its button without going through setDefaultView. For that reason the icon line belongs in applyMicIcons, where an IconSet is turned into the pair of resource ids handed to setDrawables. Putting it in each public setter would repeat the same text and would be easy to forget when another look is added.

To make the icon line useful I keep the last applied set in a field and print the previous one next to the new one. On the first call the previous value is null, which reads naturally as nothing having been picked yet. If the wake-up look is requested twice in a row, the second line reads WAKEUP -> WAKEUP. I considered suppressing such repeats, but a repeated request is itself worth seeing when someone is working out who resets the button, and the output is off by default anyway. The field serves the log alone and never decides whether setDrawables runs.

The icon line comes after the call to setDrawables. If that call throws, for example on a missing resource, no line claims that the icons were changed and the remembered set stays at what was there before. The same ordering holds in setChangeDefaultMicButtonFlag: the Boolean argument is unboxed by the assignment first, so a null argument still fails exactly where it fails now, and the log reports the field after it has taken its value.

The constructor deserves one line too. darkIcons comes from index 2 of the styleable and falls back to true when the layout does not mention it, so a layout that forgot the attribute silently ends up with dark icons. Printing the value after the typed array is recycled shows what the view really works with. It cannot show whether true came from the layout or from the default, but false certainly means that the layout said so.

Several of these buttons can exist at once, so each line needs to say which one it speaks about. The resource entry name of the view id is the most readable choice, but it is probably not unique: the alarm activity looks up imageMicButton inside another view, which suggests a shared layout. I therefore append the identity hash of the instance. A view without an id gets a fixed label, and an id with no resource name, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. A diagnostic must not be able to crash the screen.

All output goes through one private helper that asks Log.isLoggable for the debug level before it looks up any name. Android reports debug as not loggable unless the tag's level is lowered, so ordinary users get nothing in their log, while a developer can switch the tag on through a system property without a rebuild. The messages are still concatenated before the check, which is a small cost for calls that follow state changes. The tag is the class name, short enough for the tag length limit on older Android versions.

A test should pin down the decision rather than the wording. With the flag false, setDefaultView must end in setNormalView and must not touch the preference; with the flag true, the preference alone decides between the two looks. Beyond that, it is worth checking that a view with no id and a view with a generated id can both log at debug level without an exception, and that nothing is written when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.co.weltalin.android.vassist.R;
 import jp.co.weltalin.android.vassist.data.repository.database.AppPreferences;
@@ -20,6 +21,8 @@
  */
 public class PushMicImageView extends PushImageView {
 
+    private static final String TAG = "PushMicImageView";
+
     /**
      * Stays false until the caller sets it, so until then setDefaultView never consults the
      * wake-up preference.
@@ -29,6 +32,11 @@
      * Affects only the normal and talking looks, because the wake-up look has no dark pair.
      */
     private boolean darkIcons = true;
+    /**
+     * The set applied last, or null before the first one. Kept only so that the log can name the
+     * look being replaced.
+     */
+    private IconSet lastIconSet;
 
     /**
      * Each constant pairs a main drawable with an alternate one, and both always reach the parent
@@ -65,23 +73,34 @@
         // leaves the default true.
         darkIcons = typedArray.getBoolean(2, true);
         typedArray.recycle();
+        logMicState("created, darkIcons=" + darkIcons);
     }
 
     private void applyMicIcons(Resources resources, IconSet iconSet) {
         super.setDrawables(resources, iconSet.getIconResId(), iconSet.getAltIconResId());
+        // Logged only once setDrawables has returned, so a failed call is not reported as a change.
+        logMicState("icons " + lastIconSet + " -> " + iconSet);
+        lastIconSet = iconSet;
     }
 
     public void setChangeDefaultMicButtonFlag(Boolean flag) {
         changeDefaultMicButtonFlag = flag;
+        logMicState("changeDefaultMicButtonFlag=" + changeDefaultMicButtonFlag);
     }
 
     public void setDefaultView(Resources resources) {
         // Both conditions must hold, so a disabled wake-up preference shows the normal look even
-        // when the flag is set.
-        if (changeDefaultMicButtonFlag && AppPreferences.getInstance().isEnableWakeUp()) {
+        // when the flag is set. The two normal cases are separate so that the log can tell them
+        // apart, and the preference is still read only when the flag is set.
+        if (!changeDefaultMicButtonFlag) {
+            logMicState("default look: normal, flag is off (wake-up preference not read)");
+            setNormalView(resources);
+        } else if (!AppPreferences.getInstance().isEnableWakeUp()) {
+            logMicState("default look: normal, flag is on but wake-up preference is off");
+            setNormalView(resources);
+        } else {
+            logMicState("default look: wake-up, flag and wake-up preference are on");
             setWakeUpView(resources);
-        } else {
-            setNormalView(resources);
         }
     }
 
@@ -100,4 +119,31 @@
         applyMicIcons(resources, IconSet.WAKEUP);
     }
 
+    /**
+     * Writes nothing unless debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.PushMicImageView DEBUG".
+     */
+    private void logMicState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMicView() + ": " + message);
+        }
+    }
+
+    /**
+     * Combines the id name with the instance hash, because several buttons may share one id.
+     */
+    private String describeMicView() {
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            return "no-id" + instance;
+        }
+        try {
+            return getResources().getResourceEntryName(viewId) + instance;
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(viewId) + instance;
+        }
+    }
+
 }
